When the default duration of a single work report item is asked for with care plan tasks as the source, the item only gets a share if it is already in the data package's work report items. A new item that the user is about to add, or an item whose product was just changed, gets 0 minutes even when matching care plan tasks exist. The default should instead be the share the item would receive once it is part of the package, split with the items already listed under the same bfs relevance. Items that are already listed must keep their current results, as must the list builders.

The public entry point getDefaultDuration takes a data package and an arbitrary SimpleWorkReportItem. If the package has planned time products with an amount, it uses the planned time lookup. Otherwise, if there are care plan tasks, it falls through to getDefaultDurationShareOfCarePlanTaskDefaultDuration. That helper sums the tracked task durations that fit the item's product, looks up the item's bfs relevance, and collects every item of data.simpleWorkReportItems whose product has the same relevance. It splits the sum equally over that group, rounds the shares with RoundServiceItemOrderedWithSumStrategy, and then walks the group looking for an entry whose workReportItemId equals the item's. The value at that position is returned. If nothing matches, it returns 0.

That last step is the problem. The comments already hint at it. One says the group size is at least one only "when the item belongs to the list". Another says the final return covers the case where "no item in the group has this id". An item that is not part of simpleWorkReportItems never finds itself in the group, so it always gets 0. This happens no matter how many minutes of care plan tasks match its relevance. The view model for real-time time tracking calls getDefaultDuration(dataPackage, simpleItem) to prefill a duration in minutes. Such an item is probably often one that is being created and is not yet in the package, and that is exactly when a sensible default matters most.

The same gap appears for an item that is listed but whose productId now points to a product with a different relevance. The group is built from the listed copies' productIds, so the stale copy sits in its old group. The new relevance group does not contain the id at all, and the answer is again 0.

What I want is for getDefaultDuration to answer "what would this item get if it were part of the package". Inside the share helper, after building the group, I look for the item by workReportItemId. If it is not there, I append the passed item to the end of the group and take the last position as its index. The division, the rounding and the read-back then work on a group that contains the item, so the index always exists. The group stays in the order of simpleWorkReportItems, with the newcomer last. That matches where an added item would probably end up, so the ordered rounding strategy treats it like a trailing member.

I could also fix this in getDefaultDuration, by copying the package and adding the item to its list before delegating. That would mean building a new data package. I can't construct one safely from here without knowing its shape, and the change would only help this one caller path. Putting the change in the share helper keeps it local to where the group is formed. Checking for membership within the group, rather than in the whole list, also handles the changed-product case. The stale copy lives in a different group, so the item is appended to the group of its new relevance.

The group list has to be mutable. It comes from Aggregate.of(...).where(...).toList(), and I don't want to rely on that result allowing add, so I wrap it in a new ArrayList. That also guarantees the package's own list is never touched. I move the null-relevance check before the grouping and return 0 there directly. Today a null relevance skips the division and falls through to the same 0, so nothing observable changes, and the later code can assume a non-null relevance.

For the lookup I add a small private helper that returns the first index whose workReportItemId equals the given item's, or -1. It keeps the existing comparison, listItem.workReportItemId.equals(item.workReportItemId). Today the loop finds the first matching id, and so does the helper, so items with duplicated ids resolve as before. The comparison also throws in the same situations as before. If the passed item has a null id, no listed item matches and it gets appended. I then use the stored index instead of searching again, so a null id never needs to be compared to itself.

For items that are already listed, the behaviour is identical. The group is the same set in the same order, the index is the first id match as before, and the returned integer is the same. This is what keeps the list builders unchanged. createServiceItemsBasedOnCarePlanTask iterates over simpleWorkReportItems and passes each item in, so every one of them finds itself in its group and never triggers the append. The WorkReportDistributor therefore gets exactly the same ServiceItem lists from all three builders. The planned time branch of getDefaultDuration does not go through this helper and is untouched.

A first example: care plan tasks fitting one relevance sum to 50 minutes, two listed items have products with that relevance, and a new, unlisted item has a product with the same relevance. Under the present lines, the group has 2 members and the share is 25.0 each. The loop finds no matching id and the new item gets 0. Under the new lines, the group has 3 members, the share is 50 / 3 = 16.67 each, and the strategy turns those three shares into integers. The new item receives the integer at the last position instead of 0.

A second example: the same data, but the item asked about is the first of the two listed items. Both today and afterwards, the group has two members with shares of 25.0, and the item reads the rounded value at index 0. The result is the same before and after.

The listed items' own defaults still assume their current group, without the newcomer. That is consistent with the question each call answers. Once the new item really becomes part of the package, every item's share is recomputed from the real list anyway. A zero task sum still gives zero shares. An item whose product has no match still gets 0 through the early return.

Several comments become false or incomplete and need mending. These are the class header sentence about getDefaultDuration, the javadoc of getDefaultDuration, the comment on its care plan branch, and the javadoc and inline comments of the share helper. The inline comments in particular must no longer say that a missing id yields 0, and the "at least one" remark now holds unconditionally.

A test should pin down four things. An unlisted item with a matching relevance gets the last rounded share of a group that is one larger. A listed item's value is unchanged, and so is each builder's output. An item with no matching product still gets 0. An item whose id is listed under a different product joins the group of its current relevance. A fifth check would confirm that the package's simpleWorkReportItems keeps its size after the call.

@@ -5,7 +5,8 @@
  * variable-duration item whose default is zero, a planned time product amount scaled by 60 and
  * rounded, or a rounded share of care plan task durations, tagged with the matched product's bfs
  * relevance. Items with no match fall back to zero with BfsRelevance.No. getDefaultDuration reuses
- * the same lookups to give one item's default without building the list.
+ * the same lookups to give one item's default without building the list; the item may also be one
+ * that is not yet part of the package, in which case it gets the share it would have once added.
  */
 package ch.root.perigonmobile.util.workreport;
 
@@ -145,6 +146,10 @@
 
     /**
      * Gets default duration of the given work report item (the part of distributed duration that is allocated as default duration for this item).
+     * <p>
+     * The item does not have to be part of {@code data.simpleWorkReportItems}. An item that is not listed there (matched by
+     * {@code workReportItemId}) is treated as if it were added to the package, so it takes its share of the care plan task
+     * durations next to the listed items with the same bfs relevance instead of getting no share at all.
      *
      * @param data           data package which contains information to get the default duration.
      * @param workReportItem work report item to get the default duration for.
@@ -166,6 +171,7 @@
                 durationOfTaskOrPlannedTime = plannedTimeDuration.first;
             }
         } else if (itemHasCareplanTasks) {
+            // Also gives a share to an item that is not yet part of data.simpleWorkReportItems.
             durationOfTaskOrPlannedTime = getDefaultDurationShareOfCarePlanTaskDefaultDuration(data, workReportItem);
         }
 
@@ -204,42 +210,58 @@
 
     /**
      * Sums the planned durations of this item's tracked care plan tasks and splits that sum
-     * equally across every work report item with the same bfs relevance. The shares are rounded
-     * with RoundServiceItemOrderedWithSumStrategy, and the integer at this item's position in the
-     * group is returned. Example: a sum of 50 over 3 items gives shares of 16.67 each, which the
-     * strategy turns into integers.
+     * equally across every work report item with the same bfs relevance. An item that is not in
+     * the package's work report items of that group (matched by workReportItemId) counts as one
+     * more member at the end of the group, as if it were added to the package. The shares are
+     * rounded with RoundServiceItemOrderedWithSumStrategy, and the integer at this item's position
+     * in the group is returned. Example: a sum of 50 over 2 listed items plus 1 unlisted item
+     * gives shares of 16.67 each, which the strategy turns into integers.
      */
     private static int getDefaultDurationShareOfCarePlanTaskDefaultDuration(final WorkReportDistributorDataPackage workReportDistributorDataPackage, final SimpleWorkReportItem workReportItem) {
         final int defaultDurationOfWorkReportItem = getDefaultDurationSumFromCarePlanTasks(workReportDistributorDataPackage, workReportItem);
 
         final BfsRelevance bfsRelevance = getBfsRelevance(workReportDistributorDataPackage, workReportItem.productId);
-        // Relevances are compared with ==. Items whose product is missing get null and so only
-        // group with each other. If the item itself comes from this list, it is part of its own
-        // group.
-        final List<SimpleWorkReportItem> itemsWithSameBfsRelevance = Aggregate.of(workReportDistributorDataPackage.simpleWorkReportItems)
-                                                                              .where(workReportItem1 -> getBfsRelevance(workReportDistributorDataPackage, workReportItem1.productId) == bfsRelevance)
-                                                                              .toList();
-        // A null relevance (no matching product) yields 0 and skips the division.
-        if (bfsRelevance != null) {
-            // Equal share per group member, e.g. 50 / 3 = 16.67. When the item belongs to the
-            // list, the size is at least one.
-            final double shareOfDuration = (double) defaultDurationOfWorkReportItem / itemsWithSameBfsRelevance.size();
-            final List<ServiceDurationDistributor.DistributorElement> distributorElements = Aggregate.of(itemsWithSameBfsRelevance).map(workReportItem1 -> new ServiceDurationDistributor.DistributorElement(bfsRelevance, shareOfDuration)).toList();
-            // The rounded values are read back by the same index as itemsWithSameBfsRelevance.
-            final List<Integer> distributedNumbers = new RoundServiceItemOrderedWithSumStrategy().round(distributorElements);
-
-            for (int index = 0; index < itemsWithSameBfsRelevance.size(); index++) {
-                final SimpleWorkReportItem itemsWithSameBfsRelevanceWorkReportItem = itemsWithSameBfsRelevance.get(index);
-                final Integer digit = distributedNumbers.get(index);
-                // Items are identified by workReportItemId, not by reference.
-                if (itemsWithSameBfsRelevanceWorkReportItem.workReportItemId.equals(workReportItem.workReportItemId)) {
-                    return digit;
-                }
-            }
-        }
-
-        // 0 when the relevance is null or no item in the group has this id.
-        return 0;
+        // A null relevance (no matching product) yields 0 and skips the grouping and division.
+        if (bfsRelevance == null) {
+            return 0;
+        }
+
+        // Relevances are compared with ==. The group is a copy, so the package's own list is
+        // never changed when an unlisted item joins it below.
+        final List<SimpleWorkReportItem> itemsWithSameBfsRelevance = new ArrayList<>(Aggregate.of(workReportDistributorDataPackage.simpleWorkReportItems)
+                                                                                              .where(workReportItem1 -> getBfsRelevance(workReportDistributorDataPackage, workReportItem1.productId) == bfsRelevance)
+                                                                                              .toList());
+        // Items are identified by workReportItemId, not by reference. An item that is not yet part
+        // of the group (e.g. one that is about to be added) joins it as the last member, so it
+        // receives a share instead of nothing.
+        int itemIndex = indexOfWorkReportItem(itemsWithSameBfsRelevance, workReportItem);
+        if (itemIndex < 0) {
+            itemsWithSameBfsRelevance.add(workReportItem);
+            itemIndex = itemsWithSameBfsRelevance.size() - 1;
+        }
+
+        // Equal share per group member, e.g. 50 / 3 = 16.67. The item is always part of the
+        // group, so the size is at least one.
+        final double shareOfDuration = (double) defaultDurationOfWorkReportItem / itemsWithSameBfsRelevance.size();
+        final List<ServiceDurationDistributor.DistributorElement> distributorElements = Aggregate.of(itemsWithSameBfsRelevance).map(workReportItem1 -> new ServiceDurationDistributor.DistributorElement(bfsRelevance, shareOfDuration)).toList();
+        // The rounded values are read back by the same index as itemsWithSameBfsRelevance.
+        final List<Integer> distributedNumbers = new RoundServiceItemOrderedWithSumStrategy().round(distributorElements);
+
+        return distributedNumbers.get(itemIndex);
+    }
+
+    /**
+     * Position of the first item in the list whose workReportItemId equals the given item's, or -1
+     * when there is none.
+     */
+    private static int indexOfWorkReportItem(final List<SimpleWorkReportItem> workReportItems, final SimpleWorkReportItem workReportItem) {
+        for (int index = 0; index < workReportItems.size(); index++) {
+            if (workReportItems.get(index).workReportItemId.equals(workReportItem.workReportItemId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
